The country picker on the region settings screen lists countries in whatever order they arrive, while the labels use names localized for the user. In many languages the rows therefore follow no order the user can recognise, and the country in effect can sit anywhere in a long list. Please list the countries alphabetically by the name the user actually reads, following the rules of their language, with the current country first. After the user picks another country, that one should be on top the next time the picker opens. Labels, stored values and the summary should stay as they are.

The rows of the country picker are built in showCountries. It loops over the list it is handed, wraps each country in a ListItem made from getCountryLabel and the country ID, and passes the result to setItems. Nothing in that loop looks at order, so the picker repeats the incoming sequence exactly.

That matters because the text of each row is decided here and not where the list comes from. getCountryLabel puts the localized name in front of the calling code, and that name is resolved against this fragment's resources. Even if the incoming list is already sorted by the plan's own country names, which I would have to check, that order stops meaning anything once the names are translated. The sort belongs next to the name lookup, in the fragment.

Take a device in German and suppose the list arrives as United States, Austria, Spain, Germany, with Spain in effect and the names resolving to their usual German forms. Today the rows read Vereinigte Staaten, Österreich, Spanien, Deutschland. With the new lines they read Spanien, Deutschland, Österreich, Vereinigte Staaten: the current country first, then the rest alphabetically.

The same example shows why I use a Collator and not plain string comparison. compareTo works on character values, and Ö has a higher value than any unaccented Latin letter, so Österreich would land after Vereinigte Staaten. A German collator treats it as a variant of O. Collator.getInstance() follows the default locale, which is probably the locale the resources use as well; if the app ever overrides the language for its resources alone, that assumption needs another look.

I sort on the name and not on the finished label. The label comes from a translatable format string, so a translation could put the calling code first, and sorting on it would then order rows by digits. Countries whose names compare as equal keep their incoming order, because Collections.sort is stable. I also prefer Collections.sort to the sort method on List, since the latter needs a newer platform level or library desugaring, and I don't want this to depend on the build setup.

The sort works on a copy. The list handed to showCountries probably belongs to the presenter or to something behind it, and reordering it in place could disturb code that relies on its sequence. The copy is kept in a field, sortedCountries, so the name lookups for sorting happen once per showCountries call and not every time the picker opens.

Putting the current country first is a separate step from sorting. buildCountryItems walks the sorted list and inserts the matching row at index 0, appending all others. It matches on the ID, the same value showCountries already hands to selectValue. If the current country were missing from the list, nothing would move to the top and the rows would simply be alphabetical, which seems a sensible result. I compare with Objects.equals so the check does not depend on how the ID is represented.

The position on top has to follow the user's choice. If the rows were built only in showCountries, then after picking Deutschland in the example, reopening the picker would still show Spanien first unless the presenter happened to push the list again. So onPreferenceChange records the selected country it already reads back from the presenter, and showCountryPicker refreshes the row before it creates the dialog. The next opening then gives Deutschland, Österreich, Spanien, Vereinigte Staaten.

I considered rebuilding the rows directly in onPreferenceChange and decided against it. That callback runs while the preference is still deciding whether to accept the new value, and it returns true so the preference can take it. Replacing the items underneath at that moment risks interfering with whatever the preference does next. Refreshing just before the dialog opens avoids the question, and the order is only seen there anyway.

The refresh goes through one method, updateCountryPreference, which keeps the sequence showCountries uses today: items first, then selectValue, then the summary. Keeping all three together means the selection is always re-established against the new rows, and the summary still shows the name alone. There is one state to respect: the picker might be opened before any country list has arrived. currentCountry is still null then, so showCountryPicker skips the refresh and opens the dialog just as it does now.

What the rows carry does not change. Each one has the same label and the same ID, and onPreferenceChange still passes item.getValue() to the presenter, so a choice is identified by value and never by position. The row is still enabled only when there is more than one country; the check now reads the size of the sorted copy, which equals that of the incoming list. The comment in onPreferenceChange says the ID is set in showCountries, which would no longer be accurate, so it has to name the new method. The screen is registered by class for its settings page, and neither the class name nor its constructor is touched.

A test should pin the order under a locale where localized and plan names differ, ideally with an accented initial, and check that the current country comes first with the rest alphabetical. It should then select another country, reopen the picker, and expect that one on top and the former one back in its alphabetical place. Further cases worth having are a list with a single country, where the row stays disabled, and an assertion that the list passed to showCountries keeps its own order afterwards. I would also check that the value reaching the presenter is the ID of the tapped row, since that is the property a reordering bug would damage most.

@@ -2,7 +2,8 @@
  * Region settings screen where the user picks a country from the dialing plan and enters an area
  * code. RegionSettingsPresenter drives it: after onViewCreated looks up the preferences, the
  * presenter pushes the country list and shows or hides the area code row through the view
- * callbacks. User changes come back through onPreferenceChange. That method validates area codes
+ * callbacks. The fragment orders the country list itself, by localized name with the current
+ * country on top. User changes come back through onPreferenceChange. That method validates area codes
  * locally and forwards country and area code choices to the presenter, while clicks only record
  * tracking crumbs. Both pickers are custom dialog fragments opened from onDisplayPreferenceDialog.
  */
@@ -32,8 +33,11 @@
 import com.selvedex.uikit.base.dialogfragment.ListItem;
 import com.selvedex.widgets.utils.AccessibilityUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.TrackingEvent;
 import app.country.CountryNames;
@@ -57,6 +61,14 @@
     private CleanableEditTextPreference areaCodePreference;
     private AccessibilityPreference regionTipsPreference;
     private CountryNames countryNameFormatter = new CountryNames();
+    /**
+     * The countries from the last showCountries call, ordered by localized name.
+     */
+    private List<DialingPlanCountryModel> sortedCountries = new ArrayList<>();
+    /**
+     * The country listed first in the picker; null until showCountries has been called.
+     */
+    private DialingPlanCountryModel currentCountry;
 
     private String getCountryName(DialingPlanCountryModel country) {
         return this.countryNameFormatter.getCountryName(this.getResources(), country.getIsoCode(), country.getName());
@@ -69,6 +81,45 @@
     private String getCountryLabel(DialingPlanCountryModel country) {
         String countryName = this.getCountryName(country);
         return String.format(this.getResources().getString(R.string.country_name_calling_code_format), countryName, country.getCallingCode());
+    }
+
+    /**
+     * Returns the countries ordered by the name the user reads. The given list is left as it is.
+     */
+    private List<DialingPlanCountryModel> sortByName(List<DialingPlanCountryModel> countries) {
+        // A collator follows the rules of the user's language, so accented initials are not
+        // pushed behind Z.
+        Collator collator = Collator.getInstance();
+        List<DialingPlanCountryModel> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, (first, second) ->
+                collator.compare(this.getCountryName(first), this.getCountryName(second)));
+        return sorted;
+    }
+
+    /**
+     * Builds the picker rows: the current country first, then the others by name.
+     */
+    private List<ListItem> buildCountryItems() {
+        // Each row shows the country label and carries the country ID as its value, which
+        // onPreferenceChange later passes to the presenter.
+        List<ListItem> countryItems = new ArrayList<>();
+        for (DialingPlanCountryModel country : this.sortedCountries) {
+            ListItem item = new ListItem(this.getCountryLabel(country), country.getId());
+            if (Objects.equals(country.getId(), this.currentCountry.getId())) {
+                countryItems.add(0, item);
+            } else {
+                countryItems.add(item);
+            }
+        }
+        return countryItems;
+    }
+
+    private void updateCountryPreference() {
+        this.countryPreference.setItems(this.buildCountryItems());
+
+        // Set the Current Option
+        this.countryPreference.selectValue(this.currentCountry.getId());
+        this.countryPreference.setSummary(this.getCountryName(this.currentCountry));
     }
 
     private void initPreferences() {
@@ -93,6 +144,12 @@
     }
 
     private void showCountryPicker() {
+        // The user may have picked another country since the rows were built, so they are
+        // refreshed to bring that one to the top. Before showCountries there is nothing to order.
+        if (this.currentCountry != null) {
+            this.updateCountryPreference();
+        }
+
         ListPreferenceDialogFragment dialogFragment = ListPreferenceDialogFragment.newInstance(countryPreference.getKey());
         // Setting this fragment as target with REQUEST_CODE_COUNTRY lets the dialog deliver the
         // chosen value back here.
@@ -128,20 +185,12 @@
 
     @Override
     public void showCountries(List<DialingPlanCountryModel> countries, DialingPlanCountryModel currentCountry) {
-        // Each row shows the country label and carries the country ID as its value, which
-        // onPreferenceChange later passes to the presenter.
-        List<ListItem> countryItems = new ArrayList<>();
-        for (DialingPlanCountryModel country : countries) {
-            countryItems.add(new ListItem(this.getCountryLabel(country), country.getId()));
-        }
-        this.countryPreference.setItems(countryItems);
-
-        // Set the Current Option
-        this.countryPreference.selectValue(currentCountry.getId());
-        // currentCountry is dereferenced here and in selectValue, so it must not be null.
-        this.countryPreference.setSummary(this.getCountryName(currentCountry));
+        this.sortedCountries = this.sortByName(countries);
+        // currentCountry is dereferenced in updateCountryPreference, so it must not be null.
+        this.currentCountry = currentCountry;
+        this.updateCountryPreference();
         // With zero or one country there is nothing to choose, so the row is disabled.
-        this.countryPreference.setEnabled(countryItems.size() > 1);
+        this.countryPreference.setEnabled(this.sortedCountries.size() > 1);
     }
 
     public void showInvalidAreaCodeDialog() {
@@ -176,13 +225,14 @@
             SettingsAnalytics.logRegionCountrySetting();
 
             // The country picker delivers a ListItem whose value is the country ID set in
-            // showCountries.
+            // buildCountryItems.
             ListItem item = (ListItem) newValue;
             presenter.onCountrySelected(item.getValue());
 
             // The summary is read back from the presenter's selected country after the selection
-            // is passed on.
+            // is passed on. The same country goes on top when the picker is opened again.
             DialingPlanCountryModel country = this.presenter.getSelectedCountry();
+            this.currentCountry = country;
             String countryName = this.getCountryName(country);
             countryPreference.setSummary(countryName);
 
